The big net calorie number in the gauge has the same green whether the user is under or over target, so going over is easy to miss. Let callers choose another colour for the number and its unit once net exceeds target; screens that choose nothing must look as before.

Right before the large number is set up, the shared `mPaint` always gets `MAIN_COLOR`. Nothing there looks at the values from `setValues`, although `mCurrentCalories` and `mTargetCalories` are both at hand. With target 2000, food 2600 and sport 400 the net is 2200, yet the number is painted in the same green as a net of 1000. The most prominent text in the gauge therefore gives no hint that the goal has been passed.

I want the colour to be the caller's choice, not a fixed warning colour, because a hard-coded one would alter every screen that already uses this view. So the view holds an over-target colour that starts out as `MAIN_COLOR`, and a public `setOverTargetColor` replaces it. Adding a parameter to `setValues` would force existing calls to change, and the colour is a matter of styling that is set once, while the calories change often. The setter ends with `postInvalidate()`, just as `setValues` does, so the order of the two calls does not matter.

The comparison is strictly greater: a net of exactly 2000 against a target of 2000 has met the goal and stays green. If a caller sets `0xFFF27D7D`, the net of 2200 turns red, while food 1500 with sport 500 gives 1000 and stays green. A negative net, when sport exceeds food, stays green too as long as the target is not negative. The unit text is probably drawn later with the same paint colour, which is what I want, since number and unit read as one.

Transparency needs care. The Paint is shared, and its alpha also applies to bitmaps and shaders, so a translucent colour could fade whatever is drawn next. The setter therefore forces the colour opaque: `0x80F27D7D` is stored as `0xFFF27D7D`. A test should pin down the colour of the number just below, at and just above the target, both with the default and with a chosen colour, and that a translucent argument comes out opaque.

@@ -90,6 +90,10 @@
     private int mFoodCalories = 0;
     private int mCurrentCalories = 0;
     private int mMaxCalories = 0;
+    /**
+     * Colour of the net number and its unit while the net value is above the target.
+     */
+    private int mOverTargetColor = MAIN_COLOR;
     
     private static final int MAIN_COLOR = Color.parseColor("#5FCF57");
     private static final int INNER_RING_COLOR = Color.parseColor("#e9e8e0");
@@ -252,7 +256,8 @@
         // the maximum value is written at about 220 degrees (lower left)
         canvas.drawText(str_week, (float) (getWidth() / 2 + Math.cos(3.839724312775633) * outerRingRadius - measureLength / 2), (float) (getHeight() / 2 + Math.sin(3.839724312775633) * outerRingRadius), mPaint);
         
-        mPaint.setColor(MAIN_COLOR);
+        // A net value exactly on the target still counts as within it.
+        mPaint.setColor(mCurrentCalories > mTargetCalories ? mOverTargetColor : MAIN_COLOR);
         mPaint.setStyle(Style.FILL);
         mPaint.setStrokeWidth(Utils.dp2px(getContext(), 3));
         mPaint.setTextSize(Utils.dp2px(getContext(), 50));
@@ -340,4 +345,14 @@
         postInvalidate();
     }
     
+    /**
+     * Sets the colour used for the net number and its unit once the net calories exceed the
+     * target. Without this call they keep the main colour. Any transparency is dropped, because
+     * the alpha of the shared Paint would also fade the steps drawn after the text.
+     */
+    public void setOverTargetColor(int color) {
+        mOverTargetColor = color | 0xFF000000;
+        postInvalidate();
+    }
+    
 }
